The quest log can only show seven quests. Any quest past the seventh is never drawn and cannot be clicked. A player with more active quests has no way to select those quests, read their objectives, or complete or abandon them from this screen.

The list should scroll with the mouse wheel when the pointer is over it, and the info text should keep scrolling everywhere else. The list should show when more quests lie above or below. When the screen is reopened, the list should start scrolled so the remembered selection is in view.

The list drawing and the click handling in this screen use the same loop: `i` runs while `i < quests.size() && i * ROW < LIST_H`. With `ROW` at 12 and `LIST_H` at 74, that lets `i` reach 0 through 6. Each row reads `quests.get(i)` directly, so the screen only ever sees the first seven entries of `ClientQuests.get()`. Nothing offsets the index, so quests eight onward are invisible. They are also unselectable, because the click loop has the same bound. `selectedView` falls back to the first quest when nothing matches, so the complete and abandon buttons can never reach those quests either. This is a real gap in what the screen is for, not a cosmetic one.

Scrolling already exists in one form. The `scroll` field offsets the info lines, `mouseScrolled` moves it by one per wheel event, and rendering clamps it. The natural fix is to give the list the same treatment: a second per-instance offset, used in both the draw loop and the click loop. I am keeping the pattern the file already uses for `scroll`. The wheel handler only enforces the lower bound of zero, and rendering clamps the upper bound against the live list each frame. That keeps the two offsets consistent with each other, and it copes with the list shrinking, because the quest list is re-read from `ClientQuests.get()` every frame and can change under the screen.

To decide which offset the wheel moves, I use the mouse position that `mouseScrolled` already receives. If the pointer is over the list box, the list moves; anywhere else, the info text moves, as it does today. One alternative would be separate scroll buttons, which would mean more textures and more hit boxes. Another would be to move the list only when the selection changes, which needs a keyboard handler this screen does not have. The wheel-over-region approach costs no new art and matches how the info text already scrolls. The only behaviour that changes for existing users is that rolling the wheel over the list no longer scrolls the info. That is the point of the feature, and I state it in the task.

The list box for this purpose has to be exactly the union of the row hit boxes. Otherwise a wheel event over a clickable row could scroll the info instead. Each row's hit box is `in(mx, my, x + 22, y + LIST_Y + i * ROW, W - 44, ROW)`, so seven rows cover a height of `7 * ROW`, which is 84, not `LIST_H`. The last row already overhangs `LIST_H` by ten pixels. I add a constant for the number of visible rows, `LIST_ROWS = (LIST_H + ROW - 1) / ROW`. That is the count of non-negative `i` with `i * ROW < LIST_H`, so it equals 7 and the loop bounds stay exactly as they are. The region test then uses `LIST_ROWS * ROW` as its height. I put that test in a small helper so the geometry lives in one place next to the rows it mirrors. I also update the comment on `LIST_H`, which currently says at most seven quests appear; that becomes false once the list scrolls.

Both loops become `for (int i = 0; i < LIST_ROWS && listScroll + i < quests.size(); i++)` and read `quests.get(listScroll + i)`. With `listScroll` at zero this is identical to today's behaviour for any list size. When `quests.size()` is 10, the old bound stops at `i = 6` because of `i * ROW < LIST_H`. The new bound stops at the same row through `i < LIST_ROWS`. The row positions stay `y + LIST_Y + i * ROW`, so the visible geometry does not move at all; only which quest fills each slot changes.

The upper clamp is `Math.max(0, quests.size() - LIST_ROWS)`. I give it a helper because the click handler needs it too. For ten quests the maximum offset is 3. If the player rolls the wheel down five times, `mouseScrolled` leaves `listScroll` at 5. The next frame clamps it to 3, and the rows show quests 3 through 9. With five quests the maximum is 0, so the wheel over the list has no visible effect, which is right because everything fits.

The click handler needs its own clamp before its loop. A wheel event followed by a click without an intervening frame could otherwise index from an unclamped offset. The same can happen if a sync packet shrinks the list between the last frame and the click. The loop bound `listScroll + i < quests.size()` already prevents an out-of-range `get`. Clamping first also makes the clicked row map to the same quest the next frame would draw in that slot, which is the invariant the file's header comment promises between rendering and clicking.

Players need to know the list continues, so I draw small up and down markers at the right edge of the list column. The up marker appears when `listScroll > 0`, on the first row. The down marker appears when `listScroll + LIST_ROWS < quests.size()`, on the last visible row. Both use the `dim` colour that unselected rows already use. They are plain text drawn with `g.text`, right-aligned using the font's width so they end at `x + W - 22`, the right edge of the text column. For ten quests at offset 0, only the down marker shows. At offset 3, only the up marker shows, because 3 + 7 equals 10 and is not less than 10. Very long titles could run under a marker, but titles that fill the 256-pixel column are unlikely, and the markers are decoration, not hit targets. A click on a marker simply selects the row beneath it.

The remembered selection needs care. `selected` is static and survives reopening, but the new offset belongs to each instance and starts at zero. Without help, reopening the screen with the ninth quest selected would show the first seven quests and hide the highlighted one, while the info pane describes a quest the player cannot see in the list. I add a per-instance flag that is true until the first frame. On that frame, the screen finds the index of `current` in the list. If the index is at or beyond `LIST_ROWS`, it sets the offset to `index - LIST_ROWS + 1`, so the selection lands on the last visible row. For a selection at index 8, that gives 2, and the rows show quests 2 through 8. An index below seven leaves the offset at zero. A null `current` gives an index of -1 and changes nothing.

I do this in the render path rather than in the constructor because the constructor runs before the screen has a size and may run before the quest list is populated. The render path already has the list and the current view in hand. `indexOf` relies on `QuestView` equality; it is probably a record, so equals works, and in any case `current` comes out of the same list.

`mouseScrolled` keeps its one-step-per-event behaviour and its sign convention, where a positive `scrollY` moves toward the top. It computes the step once and applies it to whichever offset the pointer is over. I rewrite its comment to say that the wheel moves the list over the list and the info elsewhere, and that only lower bounds are enforced there. The file header comment currently says that scroll belongs to each instance and is clamped during rendering. I extend it to cover both offsets and the reveal-on-reopen behaviour so it stays true.

Several things stay the same. The network actions, the action codes, the button geometry and tints, and the tooltips do not change. The way selection resets the info scroll does not change either. Callers only use `open()`, which is untouched.

A test should pin down the following. With ten quests, the first frame draws quests 0 through 6 and a click on the first row selects quest 0. After three downward wheel events over the list, a click on the first row selects quest 3 and the info scroll is unaffected. A wheel event below the list still moves the info scroll and leaves the list offset alone. Reopening with the quest at index 8 selected shows it in the last row. Shrinking the list to four quests after scrolling snaps the offset back to 0 on the next frame or click.

@@ -3,8 +3,10 @@
  * selected quest's wrapped info, objectives and rewards, and sends complete or abandon actions to
  * the server. Rendering and clicking both re-read ClientQuests.get() and use the same row and
  * button geometry, so hit areas line up with what is drawn. The selected id is static and survives
- * reopening the screen, while scroll belongs to each instance and is clamped during rendering
- * after mouseScrolled changes it.
+ * reopening the screen, while the info scroll and the list scroll belong to each instance and are
+ * clamped during rendering after mouseScrolled changes them. The wheel moves the list when the
+ * pointer is over it and the info text anywhere else. A freshly opened screen scrolls its list so
+ * the remembered selection is in view.
  */
 package garnevex.client.quest;
 
@@ -51,11 +53,16 @@
     private static final int H = 260;
     private static final int LIST_Y = 28;
     /**
-     * With ROW at 12, rows are drawn while i * 12 < 74, so i runs from 0 to 6 and at most seven
-     * quests appear.
+     * With ROW at 12, rows are drawn while i * 12 < 74, so i runs from 0 to 6 and seven rows are
+     * visible at once; listScroll picks which quests fill them.
      */
     private static final int LIST_H = 74;
     private static final int ROW = 12;
+    /**
+     * Rows visible at once: the count of i with i * ROW < LIST_H, which is 7. The last row
+     * overhangs LIST_H, so the list box is LIST_ROWS * ROW pixels tall.
+     */
+    private static final int LIST_ROWS = (LIST_H + ROW - 1) / ROW;
     private static final int INFO_Y = 120;
     /**
      * Visible info lines are INFO_H / (lineHeight + 1); with a 9 pixel font line that gives 80 /
@@ -73,6 +80,15 @@
      * on the next frame.
      */
     private int scroll;
+    /**
+     * Index of the first quest shown in the list. Like scroll it is only bounded below when the
+     * wheel moves it and is clamped against the current list on the next frame or click.
+     */
+    private int listScroll;
+    /**
+     * Set until the first frame, which scrolls the list so the remembered selection is in view.
+     */
+    private boolean revealSelected = true;
 
     private ScreenQuestLog() {
         super(Component.translatable("gui.garnevex.quest.log"));
@@ -104,6 +120,16 @@
         for (QuestView q : quests)
             if (q.id().equals(selected)) return q;
         return quests.isEmpty() ? null : quests.get(0);
+    }
+
+    /** Largest useful listScroll for a list of the given size; 0 when every quest fits. */
+    private static int maxListScroll(int size) {
+        return Math.max(0, size - LIST_ROWS);
+    }
+
+    /** True when the point lies over the quest list, using the union of the row hit boxes. */
+    private boolean overList(double mx, double my) {
+        return in(mx, my, left() + 22, top() + LIST_Y, W - 44, LIST_ROWS * ROW);
     }
 
     private List<FormattedCharSequence> infoLines(QuestView q) {
@@ -150,14 +176,27 @@
 
         List<QuestView> quests = ClientQuests.get();                                                                    //list
         QuestView current = selectedView();
+        if (revealSelected) {
+            // Puts a remembered selection below the first page on the last visible row.
+            revealSelected = false;
+            int index = quests.indexOf(current);
+            if (index >= LIST_ROWS) listScroll = index - LIST_ROWS + 1;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll(quests.size())));
         if (quests.isEmpty())
             g.text(font, I18n.get("gui.garnevex.quest.none"), x + 22, y + LIST_Y, dim, false);
-        for (int i = 0; i < quests.size() && i * ROW < LIST_H; i++) {
-            QuestView q = quests.get(i);
+        for (int i = 0; i < LIST_ROWS && listScroll + i < quests.size(); i++) {
+            QuestView q = quests.get(listScroll + i);
             String name = I18n.get(q.key() + ".title") + (q.complete() ? "  ✔" : "");
             g.text(font, name, x + 22, y + LIST_Y + i * ROW,
                     q == current ? holo : dim, false);
         }
+        // Markers at the right edge of the text column show that more quests lie above or below.
+        if (listScroll > 0)
+            g.text(font, "▲", x + W - 22 - font.width("▲"), y + LIST_Y, dim, false);
+        if (listScroll + LIST_ROWS < quests.size())
+            g.text(font, "▼", x + W - 22 - font.width("▼"), y + LIST_Y + (LIST_ROWS - 1) * ROW,
+                    dim, false);
 
         if (current != null) {
             List<FormattedCharSequence> lines = infoLines(current);
@@ -226,10 +265,13 @@
         if (ScreenDataPad.clickPageTabs(mx, my, x, y)) return true;
 
         List<QuestView> quests = ClientQuests.get();
-        for (int i = 0; i < quests.size() && i * ROW < LIST_H; i++)
+        // Clamped here too, so a wheel event or a shrunken list since the last frame still maps
+        // each row to the quest the next frame draws there.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll(quests.size())));
+        for (int i = 0; i < LIST_ROWS && listScroll + i < quests.size(); i++)
             if (in(mx, my, x + 22, y + LIST_Y + i * ROW, W - 44, ROW)) {
                 // Selecting a row resets scroll, so the new quest's info starts at its top.
-                selected = quests.get(i).id();
+                selected = quests.get(listScroll + i).id();
                 scroll = 0;
                 return true;
             }
@@ -252,9 +294,14 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Each event moves one line whatever its magnitude, and a positive scrollY moves toward
-        // the top. Only the lower bound is enforced here.
-        scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
+        // Each event moves one line or one quest whatever its magnitude, and a positive scrollY
+        // moves toward the top. Over the quest list the wheel moves the list; anywhere else it
+        // moves the info text. Only the lower bounds are enforced here.
+        int step = (int) Math.signum(scrollY);
+        if (overList(x, y))
+            listScroll = Math.max(0, listScroll - step);
+        else
+            scroll = Math.max(0, scroll - step);
         return true;
     }
 }
